The player color from an option response is only honoured when it is written as bare full-length hex such as FF0000. The equally common spellings #FF0000 and F00 are silently dropped, so the video plays with no configured color and nothing hints at why. Accept an optional leading # and the three-digit short form as well. Colors that work today must keep their result, and unusable text must still give no color.

The color reaches newInstance as a string from the option's appearance, and getParsedColor turns it into an Int or null. It always prepends '#' and hands the result to Color.parseColor, which for hex text accepts exactly six or eight digits after a single '#'. Anything else throws, and the catch turns that into null. That fallback is right for garbage, but it also swallows two spellings that are perfectly clear to a person: a value that already carries its '#', and the three-digit short form familiar from web colors.

Two inputs show the gap. "#FF0000" currently becomes "##FF0000", which parseColor rejects, so the color is null; it should be opaque red, 0xFFFF0000, the same as "FF0000". "1AF" currently becomes "#1AF", which has the wrong length and also ends as null; with each digit doubled it becomes "#11AAFF" and gives 0xFF11AAFF. The two spellings combine, so "#1AF" must give that value too. "FF0000" itself has no prefix and six digits, so it passes through untouched and still reaches parseColor as "#FF0000".

I want to normalise the text before parsing rather than retry in the catch block. A retry would make an exception part of the normal path for valid input, and it would need a separate attempt for each spelling. A small private helper that removes one '#' and expands three characters leaves parseColor as the only judge of what is valid hex, so I need no digit check of my own. The short length gets a named constant in the companion, because a bare 3 in the condition would say little.

I deliberately leave four digits alone. Web notation puts alpha last while Android puts it first, so any expansion would be a guess, and null is more honest than a wrong tint. Only one '#' is removed, so "##FF0000" still fails. Three characters that are not hex, such as "xyz", are doubled to "xxyyzz", rejected by parseColor and returned as null, so the catch keeps its purpose. An empty string or a lone "#" leaves just "#" to parse, which also fails into null. Eight-digit values with alpha are not three characters long and go through as they are.

The signature of newInstance does not change, so OptionCallbackImpl keeps calling it with the option id and the success response; the only difference it can meet is a color where there used to be null. The comment on getParsedColor says the string arrives without '#', which stops being the whole story, so it has to be reworded. A test should pin "FF0000", "#FF0000", "F00" and "#F00" to the same red, use "1AF" to prove that digits are doubled in order, and keep "F00F" and "xyz" at null. It needs a real android.graphics.Color, so it probably belongs in an instrumented or Robolectric test.

@@ -41,6 +41,11 @@
     var smokingRestriction: String? = null
 
     companion object {
+
+        /**
+         * Length of the short color form, one hex digit per channel: "F00" stands for "FF0000".
+         */
+        private const val SHORT_COLOR_LENGTH = 3
 
         fun newInstance(videoId: String, option: OptionSuccess): DraftUmaAdditionalContentParams {
             val parsedColor: Int? = option.appearance?.color?.let { getParsedColor(it) }
@@ -112,16 +117,31 @@
         }
 
         /**
-         * The hex string arrives without '#', so one is prepended: "FF0000" becomes "#FF0000".
+         * The hex string may arrive with or without '#' and in the three-digit short form:
+         * "FF0000", "#FF0000", "F00" and "#F00" are all parsed as "#FF0000".
          * Text that parseColor rejects makes it throw, which is caught here and turned into a null
          * color.
          */
         private fun getParsedColor(color: String): Int? {
             return try {
-                Color.parseColor("#$color")
+                Color.parseColor("#${getFullHexColor(color)}")
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Drops one leading '#' and doubles each digit of the short form: "#1AF" gives "11AAFF".
+         * Text of any other length is not expanded, four digits included, because the position of
+         * the alpha digit would be ambiguous.
+         */
+        private fun getFullHexColor(color: String): String {
+            val hexColor = color.removePrefix("#")
+            return if (hexColor.length == SHORT_COLOR_LENGTH) {
+                hexColor.map { "$it$it" }.joinToString("")
+            } else {
+                hexColor
+            }
+        }
     }
 }
